The holder built with kind 20 collects schema migrations keyed by start and end version, but it only stores them. Nothing in the class answers whether a particular step is registered, or which chain of migrations leads from the installed version to the wanted one. Every caller has to dig into the raw nested maps and write its own search, in both the upgrade and the downgrade direction. We want the holder to answer those questions itself: register several migrations at once, check for a single step, and find an ordered chain. When no chain exists, it should report that clearly.

Today `addMigration` is the only code that touches the kind 20 map. It casts `delegate` to a `LinkedHashMap` and looks up the start version as an `Integer` key. It creates a `TreeMap` for that key when none exists, logs a warning when the end version is already present, and then puts the migration under the end version. The shape is a map from start version to a sorted map of end version to migration. That layout is built for lookup, but nothing reads it back. A caller that wants to move a database from version 1 to 4 has to reach into the public `delegate` field, cast twice, and write its own walk over the versions.

The feature belongs on this holder because the holder already owns the layout. It decides that keys are boxed start versions and that the inner map is a `TreeMap`. Any outside search would depend on those choices. I add four public methods next to `addMigration`: a varargs registration, a check for one step, a path search that returns null when no path exists, and a variant of the search that throws instead.

The path search is the heart of it. The cheap way to search is greedy: from the current version, take the largest jump that does not overshoot, and repeat. A `TreeMap` makes that tempting, since `descendingKeySet` gives the candidates largest first. Pure greedy gives up too early, though. Take steps 1→2, 2→4 and 1→3, with no step leaving 3. A search from 1 to 4 tries 3 first and finds nothing out of it. A greedy walk stops there and reports no path, even though 1→2→4 exists. I keep the largest-jump preference, so the shortest chains are found first in the common case, and I add backtracking. When a branch dead-ends, the step is taken back off the list and the next candidate is tried.

Plain backtracking can blow up when many versions link to each other. So the recursive helper records every version from which it has proven that `end` cannot be reached. Whether `end` is reachable from a version depends only on that version and `end`. The allowed range runs from just past the current version up to and including `end`, on the side of `end`, and it does not depend on how the search got there. So a version marked as a dead end stays a dead end for the rest of the search. Each version is therefore fully expanded at most once. Every step moves strictly toward `end`, so the recursion depth is bounded by the distance between the two versions, and there are no cycles to guard against.

Direction is decided once, as `end > start`. For an upgrade, a candidate target must satisfy `target > current && target <= end`, and candidates are visited through `descendingKeySet`. For a downgrade, it must satisfy `target < current && target >= end`, visited through the ascending `keySet`, so the smallest target still at or above `end`, the largest downward jump, comes first. A self-migration, where start equals end, fails both strict comparisons and is never followed. A stored 1→1 therefore cannot make the search loop.

The result has three distinct outcomes. When `start == end`, the method returns an empty list straight away without touching the map, because nothing needs to run. When no chain exists, it returns null. Otherwise it returns the migrations in the order they must run, wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the list. Keeping "nothing to do" separate from "impossible" matters. A caller that deals with an impossible path by wiping data must not do so when the versions already match.

Here is the first example. With 1→2, 2→3, 1→3 and 3→4 registered, the search from 1 to 4 looks at targets 3 then 2 from version 1 and takes 1→3. From 3 the only target is 4, so it takes 3→4. The result is [1→3, 3→4]. Under the present lines, the caller gets nothing; the only way to answer is to open the nested maps by hand. Here is the second example. With 1→2, 2→4 and 1→3, the search from 1 to 4 tries 1→3 and marks 3 as a dead end. It then takes 1→2 and 2→4 and returns [1→2, 2→4]. A downgrade from 4 to 1 in that same set returns null, because no key 4 exists in the outer map. The search reaches version 4, finds no targets there, marks it as a dead end and fails.

The throwing variant wraps the nullable search. It raises an `IllegalStateException` whose message names both versions. That suits callers for whom a missing path is a programming error rather than a case to handle. I keep it to a one-line message built from the two ints, with nothing clever in it.

The single-step check looks up the start key and asks the inner `TreeMap` whether it contains the end key. A missing start version yields false rather than an exception. It is meant for assertions, and for deciding whether a fallback is needed before any chain is searched.

Varargs registration calls `migrations.getClass()` first, so a null array fails at once with a `NullPointerException`, in the same style as `addMigration`. It then forwards each element in array order. Elements that come later therefore win over earlier ones with the same start and end, each replacement logs the same warning as a single call, and a null element fails when it is reached, after the earlier elements have been filed. Because everything goes through `addMigration`, the warning and the replacement rules stay in one place.

To keep the cast from being repeated three times, I move it into a private accessor, `migrationMap()`. I move the comment that says `delegate` must be the kind 20 map onto the accessor. The behaviour stays the same. Any other type in `delegate` fails with `ClassCastException` at the cast, and a null `delegate` casts to null and then fails with `NullPointerException` when the map is first used. The constructor comment that says kind 20 is what `addMigration` needs no longer names every method that needs it, so I change it to name the migration methods as a group. Two imports are needed, `ArrayList` for the path being built and `Collections` for the empty and unmodifiable lists. `HashSet` and `Set` are already imported and serve the dead-end record.

`ValueChangeBridge` extends this class and overrides only `setMode` and `setPriority`. None of the new names clash with those, and no existing signature changes, so subclasses and current callers of `addMigration` compile and behave exactly as before.

Tests should pin down several cases. Pin the empty list when start equals end, even on an empty map. Pin null for an impossible path. Pin the longest-jump choice when both a direct step and a two-step chain exist. Pin the backtracking case 1→3 dead end versus 1→2→4. Pin a downgrade chain such as 3→2, 2→1 and 3→1 from 3 to 1, which should pick the direct step. Pin that a self-migration is ignored, that later registrations in the varargs call override earlier ones, and that the returned list rejects `add`. One more test should show that the throwing variant's message contains both version numbers.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * kind picks what delegate becomes; any kind not listed gets an empty HashSet, which is what
-     * asUnmodifiableSet expects, and kind 20 gives the LinkedHashMap that addMigration needs.
+     * asUnmodifiableSet expects, and kind 20 gives the LinkedHashMap that the migration methods
+     * (adding, checking and path lookup) need.
      */
     public SwitchableHolder(int kind, boolean flag) {
         wp3Switch:
@@ -212,6 +215,18 @@
     }
 
     /**
+     * Files every migration given through addMigration, in array order, so a later one with the
+     * same start and end replaces an earlier one after the usual warning. A null array throws at
+     * once; a null element throws when it is reached, after the earlier elements were filed.
+     */
+    public void addMigrations(SchemaMigration... migrations) {
+        migrations.getClass();
+        for (SchemaMigration migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
      * Files each migration under its start version, then under its end version in a TreeMap, so
      * 1→2 and 1→3 end up as key 1 mapping to {2, 3} in end order. A second migration with the same
      * start and end replaces the first after a warning is logged; getClass throws at once on a
@@ -221,8 +236,7 @@
         migration.getClass();
         int start = migration.startVersion;
         int end = migration.endVersion;
-        // delegate must be the LinkedHashMap made for kind 20.
-        LinkedHashMap map = (LinkedHashMap) delegate;
+        LinkedHashMap map = migrationMap();
         Integer startKey = start;
         Object existing = map.get(startKey);
         if (existing == null) {
@@ -234,6 +248,47 @@
             io.sentry.android.core.w0.l("ROOM", "Overriding migration " + String.valueOf(targetMap.get(end)) + " with " + String.valueOf(migration));
         }
         targetMap.put(end, migration);
+    }
+
+    /**
+     * True when a migration from exactly start to exactly end has been filed; a start version with
+     * nothing filed gives false rather than an error.
+     */
+    public boolean hasMigration(int start, int end) {
+        TreeMap targets = (TreeMap) migrationMap().get(start);
+        return targets != null && targets.containsKey(end);
+    }
+
+    /**
+     * Finds the migrations that take the schema from start to end, in the order they must run.
+     * Upgrades and downgrades are both supported: each step moves strictly towards end and never
+     * past it, so a migration whose start equals its end is never used. At every version the
+     * largest jump is tried first, and when it leads nowhere the next one is tried, so 1→3 with
+     * nothing after 3 does not hide 1→2→4. Returns an empty list when start equals end, null when
+     * no chain exists, and otherwise a read-only list.
+     */
+    public List<SchemaMigration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        List<SchemaMigration> path = new ArrayList<>();
+        Set<Integer> deadEnds = new HashSet<>();
+        if (!collectPath(migrationMap(), start, end, end > start, path, deadEnds)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Same as findMigrationPath, but a missing chain is an error: it throws IllegalStateException
+     * naming both versions instead of returning null.
+     */
+    public List<SchemaMigration> requireMigrationPath(int start, int end) {
+        List<SchemaMigration> path = findMigrationPath(start, end);
+        if (path == null) {
+            throw new IllegalStateException("A migration from " + start + " to " + end + " was required but not found.");
+        }
+        return path;
     }
 
     @Override
@@ -442,6 +497,53 @@
         }
     }
 
+    /**
+     * delegate must be the LinkedHashMap made for kind 20; any other type fails here with
+     * ClassCastException, and a null delegate fails with NullPointerException when the map is
+     * first used.
+     */
+    private LinkedHashMap migrationMap() {
+        return (LinkedHashMap) delegate;
+    }
+
+    /**
+     * Depth-first search from current towards end. Steps are appended to path and taken back off
+     * when they lead nowhere. Whether end can be reached from a version depends only on that
+     * version and end, so every version proven hopeless goes into deadEnds and is never expanded
+     * again; each step moves strictly towards end, so the depth is bounded by their distance.
+     */
+    private static boolean collectPath(LinkedHashMap map, int current, int end, boolean upgrade,
+                                       List<SchemaMigration> path, Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) map.get(current);
+        if (targets != null) {
+            // Upgrades try the highest target first, downgrades the lowest, so the largest jump
+            // towards end is always tried first.
+            Set keys = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (Object key : keys) {
+                int target = (Integer) key;
+                boolean inRange = upgrade
+                        ? target > current && target <= end
+                        : target < current && target >= end;
+                if (!inRange) {
+                    continue;
+                }
+                path.add((SchemaMigration) targets.get(key));
+                if (collectPath(map, target, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the return type
